Long post descriptions on the single-image essay card are cut off at five lines with an ellipsis, and there is no way to read the rest. Users should be able to tap a truncated description to see the full text and tap again to fold it back. Short descriptions that already fit should behave as they do today, and taps on them must still reach whatever handles taps on the card. When a recycled card shows a different post, it should start folded again. When the same post is bound again, it should keep the user's choice.

Today bindData looks up the description TextView on every call, sets it to five lines with an end ellipsis under the "收起正文" comment, and then fills it from item.getDescription().trim(), or hides it when the description is empty. Nothing ever lifts that limit. The comment itself says the text is collapsed, which means there is meant to be an expanded state, but the holder has no such state and no interaction that reaches it. A post of eight or ten lines therefore always ends in "…" and the reader can never get to the remainder from this card.

What I want is a fold toggle on the description itself. I cannot add a separate "show more" view, because the card's content comes from an inflated layout this class does not define. The holder only knows the ids it already looks up. Making the text view the tap target needs nothing beyond the TextView API and the existing layout, so that is the route I take.

First I move the description view into a field, tvContent, found once in setCustomView right after the content layout is added to mContentView. The header comment already says bindData relies on setCustomView having run, because it reads the content field, so finding the text view there adds no new ordering requirement. The local lookup in bindData then goes away, and every later use in bindData refers to the field. The same setCustomView step attaches a single click listener for the holder's whole life, rather than creating one per bind.

Attaching that listener has a side effect I have to undo. setOnClickListener marks a view clickable, and a clickable TextView swallows taps that would otherwise bubble up to the card. The card row probably has its own click behaviour, set up by the base class or the adapter, and a tap on a three-line description has to keep opening whatever it opens today. So right after attaching the listener I call setClickable(false). The text view only becomes clickable once I know its description can actually be folded.

Knowing whether it can be folded is the subtle part. At bind time the text view has not been laid out, so getLayout() is not reliable yet. I post a Runnable to tvContent and look at the layout once it exists. In the collapsed state the layout holds at most five lines, so getLineCount() alone cannot tell a five-line text from a fifty-line one. Instead I check getEllipsisCount on the last line: a non-zero count means the end ellipsis actually cut something off. In the expanded state the max lines are lifted and the ellipsis is cleared, so a plain lineCount greater than five is the right test. Either way the result goes into contentFoldable and into setClickable. The click listener does nothing unless contentFoldable is true.

The posted check can outlive its bind. A holder in a scrolling list can be rebound to another card before the Runnable runs. So I capture the card key when posting and return early if boundCardKey has changed by the time the check runs. Without that guard, a check from an old long post could make a short post's text clickable. If getLayout() is still null, the check also returns early and leaves the text non-clickable. That is the same state as today, so it is a safe fallback.

The expanded state itself is a boolean, contentExpanded, on the holder. The awkward case is recycling. The adapter delegate creates these holders and presumably reuses them, so an expanded flag left over from one post must not open the next post fully. I keep boundCardKey, derived from the item. When the publish id is non-empty the key is built from it, otherwise from getNewsid(). This mirrors the branch bindData already uses to tell user posts from news items. When the key differs from the last one bound, the flag resets to collapsed. When it matches, for example a notifyDataSetChanged over the same post, the user's choice survives.

I considered keeping a set of expanded keys across all holders, so the state would outlive recycling entirely. That would need shared static state or a hook into the adapter, which this class does not own, and it would grow without bound over a long session. Resetting per holder when the card changes is simpler and matches the task's wording.

Applying the lines is one small method, applyContentLines. Collapsed sets COLLAPSED_MAX_LINES, which is the same 5 as before, plus TextUtils.TruncateAt.END. Expanded sets Integer.MAX_VALUE and a null ellipsize. bindData calls it where the old two-line setup stood, so the collapsed appearance on first show is exactly what it is now. The click handler calls the same method after flipping the flag. I move the "收起正文" comment into the collapsed branch, where it still describes that branch. I also reword the file's header comment, because "limits the description to five lines" is no longer the whole truth.

For the empty-description branch, where the view is set to GONE, I clear contentFoldable and clickability so a hidden view cannot carry a stale toggle. For a whitespace-only description, the existing behaviour stays: isEmpty passes, trim yields an empty string, and the view is visible. The posted check then finds no ellipsis and leaves the view non-clickable, which is correct.

Take an eight-line description on the user-post branch. Today it renders as five lines ending in "…", and tapping it does nothing on the text view, since it is not clickable. With the new lines it first renders the same five lines. The posted check sees a non-zero ellipsis count on line index 4, marks it foldable and clickable, and a tap shows all eight lines. Another tap applies five lines with the ellipsis again, and contentFoldable stays true throughout. Now take a three-line description. Today and afterwards it renders as three lines. The check finds a zero ellipsis count on the last line, so it stays non-clickable, and a tap there still reaches the card as before.

Nothing else about the card changes. The image sizing, the thumbnail branches, imageList, setVUserIcon and sourceFrom are untouched. The one caller-visible difference is that a truncated description now consumes taps on itself to toggle the text, instead of letting them fall through to the card. That is the point of the feature, and it applies only when there is hidden text to show. The constructor signature the adapter delegate calls stays the same.

A test should pin down several things. A short description must leave tvContent non-clickable. A long one must become clickable after layout and flip between five lines and unlimited lines on click. Rebinding with a different publish id or news id must return to five lines even after expanding. Rebinding with the same key must keep it expanded. A check posted for one card and run after binding another must leave the second card's clickability alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a card entity into a layout with a single image and a text block. setCustomView replaces
  * the children of the inherited content container with an inflated layout. bindData then sizes the
- * image to full width at 16:9, limits the description to five lines, and picks the picture source.
+ * image to full width at 16:9, shows the description folded to five lines (a tap on a longer one
+ * toggles the full text, kept while the holder stays on the same card), and picks the picture source.
  * When there is no publish id it loads the first thumbnail as a URL. When there is one it loads
  * the first thumbnail as a local file and asks for user info, which fills the inherited name and
  * avatar views when it arrives. bindData reads the content field, so setCustomView must run first.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
 	private ArrayList<ImageEntity> imageList = new ArrayList<ImageEntity>(1);// 1图的图片list
 	private View content;
 	private int sourceFrom;
+	/** 正文收起时显示的最大行数 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private TextView tvContent;
+	/** 正文是否展开;绑定到另一张卡片时复位为收起 */
+	private boolean contentExpanded;
+	/** 正文是否超出收起行数;只有超出时点击才切换,否则点击交给卡片 */
+	private boolean contentFoldable;
+	/** 当前绑定卡片的标识,用来判断 holder 是否被复用到新卡片 */
+	private String boundCardKey;
 	
 	public EssayCardSingleViewHolder(Context context) {
 		super(context);
@@ -58,6 +69,20 @@
 		content=View.inflate(mContext,R.layout.platform_card_single_content_layout , null);
 		content.setBackgroundColor(mBgColor01);
 		mContentView.addView(content);
+		tvContent = (TextView) content.findViewById(R.id.platform_card_content_tv);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (contentFoldable) {
+					contentExpanded = !contentExpanded;
+					applyContentLines();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until the text proves foldable,
+		// so taps on short descriptions still reach the card.
+		tvContent.setClickable(false);
 	}
 	
 	public void bindData(Object... data) {
@@ -65,7 +90,6 @@
 		// data[0] must be a PlatformCardEntity and data[1] an Integer; a wrong type throws
 		// ClassCastException and fewer than two arguments throws ArrayIndexOutOfBoundsException.
 		PlatformCardEntity item = (PlatformCardEntity) data[0];
-		TextView tvContent = (TextView)content.findViewById(R.id.platform_card_content_tv);
 		LinearLayout.LayoutParams params;
 		AHImageView imgContent =(AHImageView)content.findViewById(R.id.platform_card_img);
 		
@@ -81,9 +105,13 @@
 		imgContent.setLayoutParams(params);
 		
 		sourceFrom = (Integer) data[1];
-		// 收起正文
-		tvContent.setMaxLines(5);
-		tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		// 换到另一张卡片时正文复位为收起;同一卡片重新绑定时保留展开状态
+		String cardKey = buildCardKey(item);
+		if (!cardKey.equals(boundCardKey)) {
+			boundCardKey = cardKey;
+			contentExpanded = false;
+		}
+		applyContentLines();
 		
 		List<String> pics = item.getThumbnailpics();
 		// An empty publish id selects the remote-thumbnail path; any non-empty id selects the
@@ -135,7 +163,10 @@
 		if (!TextUtils.isEmpty(item.getDescription())) {
 			tvContent.setText(item.getDescription().trim());// 内容
 			tvContent.setVisibility(View.VISIBLE);
+			checkContentFoldable(cardKey);
 		} else {// 内容为空
+			contentFoldable = false;
+			tvContent.setClickable(false);
 			tvContent.setVisibility(View.GONE);
 		}
 	}
@@ -145,6 +176,53 @@
 		// Only picurl is used to load the image; it is the first thumbnail.
 		image.setImageBitmap(null);
 		image.setImageUrl(picurl);
+	}
+
+	// 卡片标识:用户动态用 publishId,其余用 newsid,与 bindData 的分支一致
+	private String buildCardKey(PlatformCardEntity item) {
+		if (!TextUtils.isEmpty(item.getPublishId())) {
+			return "publish:" + item.getPublishId();
+		}
+		return "news:" + item.getNewsid();
+	}
+
+	private void applyContentLines() {
+		if (contentExpanded) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			// 收起正文
+			tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// 布局完成后判断正文是否超出收起行数;holder 已换卡片时忽略这次结果
+	private void checkContentFoldable(final String cardKey) {
+		contentFoldable = false;
+		tvContent.setClickable(false);
+		tvContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!cardKey.equals(boundCardKey)) {
+					return;
+				}
+				Layout layout = tvContent.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lineCount = layout.getLineCount();
+				boolean foldable;
+				if (contentExpanded) {
+					foldable = lineCount > COLLAPSED_MAX_LINES;
+				} else {
+					foldable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+				}
+				contentFoldable = foldable;
+				tvContent.setClickable(foldable);
+			}
+		});
 	}
 	
 	// 设置v车友头像和用户名
